The point balance on the member's point screen is only queried when the screen comes to the foreground. If that query fails, the balance reads zero, exactly as for a member who really has no points. Nothing says that anything went wrong, and the only way to ask again is to leave and come back.

Let the member tap the balance to load it again. While any load is running, the balance should look visibly in progress, and further taps should not pile up queries. A failed load should be announced with a short message pointing to the tap.

The balance query has exactly one trigger today. `onResume` builds the parameter string and executes an `MPointLoadTask` on the spot, so a member who stays on the screen has no means of asking again. The comment there says what it is meant for, which is refreshing after the list or payment screen closes. It covers that well, but it leaves someone whose query has just failed with a number they can do nothing about.

The number itself is the second half of the problem. The comment in `onPostExecute` states the rule: any non-positive code resets both stored totals to "0", so that a stale balance never survives a failed or empty query. I think that rule is sound and I keep it. Its cost is that a failure and a true zero look the same. With `ErrCode` at -1 the member sees 0 and hears nothing, and a member whose balance really is 0 sees the same thing.

One way out is to keep the last good value on failure. I decide against it, because the existing comment rejects a stale balance on purpose, and the stored totals are probably read by other screens, the payment one for example. A message beside the zero resolves the ambiguity without touching what is stored. Another way is a separate refresh button, but that needs a layout change, while the balance text already has an id and the fragment already routes its clicks through one `clickListener` that compares ids.

So I move the building and starting of the query into a method of its own, `loadPoints`, which both `onResume` and the tap call. The procedure name and the parameter string stay character for character the same, since the server depends on them. The comment in `doInBackground` that explains the cast names `onResume` as the place passing the `String[]`. That stops being true, so it has to name `loadPoints` instead. The array is still handed over as the whole varargs array, so the cast keeps working.

To know whether a load is running, I keep the newest task in a `loadTask` field and clear it when that task reports back. A tap starts a query only when the field is null. Take two quick taps on an idle screen: under the present lines neither does anything, because the balance has no listener. Under the new ones the first tap finds null and starts a query, and the second finds that task and is ignored. Disabling the view would be an alternative, but a programmatic `performClick` still reaches the listener of a disabled view, so the field is the firmer guard.

The resume path must not use that guard. Suppose a member taps the balance, opens the payment screen at once, pays and returns while the tapped query is still open. Its answer may have been computed before the payment, so skipping the resume query could leave the old balance on screen. `onResume` therefore always starts a new load, as it does now. Tasks started with plain `execute` run one after another on the platform's serial executor, so the later answer is also the last one written.

That overlap is why the finishing code compares `loadTask` with `this`. If the tapped task A ends after the resume has started task B, the field holds B. A then neither clears it nor brightens the text nor announces a failure, because a newer answer is on its way. When B ends the field matches, the text returns to full opacity and taps count again. Without the comparison A would signal that loading is over while B is still running.

For the progress sign I dim the balance to half opacity and leave its text alone. Replacing the text with a loading word would be clearer, perhaps, but it would blank a number the member may be reading. A UI test in the program also waits for `pointView` to equal an expected string and reaches the fragment through its public fields, so text and fields should stay as they are.

The message appears only for a negative code. An `ErrCode` of 0 means the query was answered without rows, and calling that a failure would be wrong, so it still shows zero silently. I also require `isResumed()`, since a toast about points would be out of place over another screen, and coming back queries again anyway. The message applies to resume loads as well as taps. The first failure a member meets will normally come from a resume, and that is when they need to learn that tapping helps.

A test should pin down that a tap on an idle balance updates the text after the server value changes, and that a second tap during a load starts no further query. It should also check that a failed load gives zero plus the message, that an empty answer gives zero without it, and that full opacity returns in every case. One thing still to check in the layout is that the balance text does not lie inside the payment area, because as a clickable view it would then take taps meant for that area. The id names suggest that the two are separate.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,7 +57,7 @@
 	public class MPointLoadTask extends AsyncTask<Object, Void, Object> {    	
 		@Override
 		public Object doInBackground(Object... params) {
-			// The cast works because onResume passes a String[] as the whole varargs array;
+			// The cast works because loadPoints passes a String[] as the whole varargs array;
 			// args[0] is the procedure name and args[1] its parameter string.
 			String[] args = (String[])params;
 			Bundle results = new Bundle();
@@ -93,6 +94,18 @@
 	    @Override
 	    public void onPostExecute(Object result) {
 	    	Bundle trResults = ((Bundle)result);
+	    	// A task that a newer one has replaced leaves the loading state to that newer one.
+	    	if ( loadTask == this ) {
+	    		loadTask = null;
+	    		pointView.setAlpha(1.0f);
+
+	    		// A negative code is a failed query. 0 is an answer without rows, which is no
+	    		// failure and stays silent.
+	    		if ( trResults.getInt("ErrCode") < 0 && isResumed() ) {
+	    			Toast.makeText(activity, "포인트를 불러오지 못했습니다. 포인트를 누르면 다시 조회합니다.", Toast.LENGTH_SHORT).show();
+	    		}
+	    	}
+
 	    	// Any non-positive code resets both stored totals to "0", so the view shows 0 rather
 	    	// than a stale balance after a failed or empty query.
 	    	if ( trResults.getInt("ErrCode") > 0 ) {
@@ -119,7 +132,12 @@
 		@Override
 		public void onClick( View view) {
 			// Perform action on click
-			if ( view.getId() == listButton.getId()) {
+			if ( view.getId() == pointView.getId()) {
+				// Taps during a running load are ignored, so they cannot pile up queries.
+				if ( loadTask == null ) {
+					loadPoints();
+				}
+			} else if ( view.getId() == listButton.getId()) {
 		    	Bundle trArgs = new Bundle();
 		    	UiUtils.copyMenuArgs(trArgs, arguments);
 		    	trArgs.putString("MenuTitle", "내역보기");
@@ -148,6 +166,7 @@
 		listButton = (Button)view.findViewById(R.id.button_MPointMainFragment_List);
 		paymentLayout = (FrameLayout)view.findViewById(R.id.framelayout_MPointMainFragment_Payment);
 		
+		pointView.setOnClickListener(clickListener);
 		listButton.setOnClickListener(clickListener);
 		paymentLayout.setOnClickListener(clickListener);
 		
@@ -163,17 +182,32 @@
 		return view;	   
 	}
 	
+	// The newest balance query that has not reported back yet, or null when none is running.
+	public MPointLoadTask loadTask = null;
+
+	/**
+	 * Starts a balance query and dims the balance until it has reported back. It always starts a
+	 * new query; a caller that wants only one at a time checks loadTask first.
+	 */
+	public void loadPoints()
+	{
+		// The parameter is the prefix from appendInfoAndSuffix, then the device UUID and the
+		// "point" request tag, each ended by "|:|".
+		StringBuilder trBuilder = new StringBuilder();
+		ViewUtils.appendInfoAndSuffix(prefs, trBuilder, "|:|");
+		String memberInfoParam = trBuilder.append(prefs.getUuid()).append("|:|point|:|").toString();    
+		loadTask = new MPointLoadTask();
+		pointView.setAlpha(0.5f);
+		loadTask.execute(new String[]{"isp_MobileMemberInfo_Q", memberInfoParam});
+	}
+
     @Override
     public void onResume()
     {
-		// The parameter is the prefix from appendInfoAndSuffix, then the device UUID and the
-		// "point" request tag, each ended by "|:|". Running it here refreshes the balance each
-		// time the fragment returns to the foreground, for example after the list or payment
-		// screen closes.
-		StringBuilder trBuilder = new StringBuilder();
-		ViewUtils.appendInfoAndSuffix(prefs, trBuilder, "|:|");
-		String memberInfoParam = trBuilder.append(prefs.getUuid()).append("|:|point|:|").toString();    
-		new MPointLoadTask().execute(new String[]{"isp_MobileMemberInfo_Q", memberInfoParam});
+		// Loading here refreshes the balance each time the fragment returns to the foreground,
+		// for example after the list or payment screen closes. It does so even while a tapped
+		// load is still running, because that answer may be older than a payment just made.
+		loadPoints();
 		
         super.onResume();
     }
